The weekend tests seed every talk with the same notes, "Bring notes", so two seeded talks cannot be told apart in a list. The checks only ask whether some matching row exists, never how many. A home talk leaking into the elsewhere list, or the reverse, would go unnoticed. So would an edit that leaves the old notes on a second row, or month paging that shows the wrong month's talks. The tests should be able to give a seeded talk its own notes. They should also check which list and which month each talk appears in, and how many times.

Today `addTalk` always writes the notes "Bring notes" into the assignment it inserts. Besides the date, the only choice a caller has is whether the talk is given elsewhere, which decides if a "North" congregation is attached. Every test that seeds two talks therefore gets two rows with the same title "Love (12)", the same speaker "Carl Dean" and the same notes. `rowWith` returns the first row whose view contains the text, so the assertions built on it only prove that at least one matching row exists.

That leaves real gaps. In `listsHomeTalksTalksElsewhereAndVisits`, one home talk and one elsewhere talk are seeded. The test checks that "Love (12)" appears in the home list and again in the elsewhere list. If the home list wrongly showed the elsewhere talk as well, there would be two "Love (12)" rows and `rowWith` would still return the first one, so the test would pass. The same holds for the elsewhere list. The helper's own comment says a congregation of 0 puts the assignment in the home list, so the split between the two lists is exactly what should be pinned down.

The feature I want is a small option on the seeding helper: the notes text. The existing two-argument `addTalk` stays as it is, so every current call keeps getting "Bring notes". It becomes a thin overload delegating to a three-argument form that takes the notes. I prefer this to changing every call site, because most tests want the default, and the edit test relies on finding "Bring notes" exactly. I also prefer it to keying rows on something else the helper already varies, such as the date. Rows are read back only as text of named views, and the notes cell is the one free-text field the helper controls.

Beside it I add a counting twin of `rowWith`. It uses the same rule, skipping rows whose item id is 0 or below and matching the text with `contains`. It returns how many rows match instead of the first index. Using the same rule keeps header rows out of the count, as they are out of `rowWith` today.

In the lists test, the elsewhere talk now carries "Away notes". The home list should hold exactly one "Love (12)" row, and no row with "Away notes" in its notes cell. The elsewhere list should hold exactly one "Love (12)" row too. There I count on `txtTalk` rather than `txtNotes`, because the present code already reads `txtTalk` from that list. I am not sure the elsewhere layout has a notes view, and I would rather not depend on it. As an example, suppose the home filter also let congregation rows through. Under the present lines the home list would have two "Love (12)" rows and `rowWith` would return the first, so the test passes. Under the new lines the count is 2 where 1 is expected, so it fails.

In `addsAndEditsPublicTalkAssignment`, the editor creates a second talk on the 22nd, number 12, for Carl Dean. Right after the result is handed back, the home list should show two "Love (12)" rows. Today nothing checks that the new talk reached the list at all; only `save.isFinishing()` is checked. The SQL count at the end confirms two rows in the table with a null congregation, so both talks belong in the home list, and the count of 2 is consistent with that.

After the first talk is edited to "Projector", I also assert that no row still shows "Bring notes". Only that talk ever had those notes, since the editor-created one is given none. If the edit had inserted a copy instead of updating, the list would show both "Bring notes" and "Projector". Today only the presence of "Projector" is checked.

The other gap is month paging. `monthAndYearStartOnTheirFirstDay` only compares the number of week rows before and after stepping back and forward. It never shows that the talks listed belong to the month being shown. I add a test that seeds one talk on the 15th of the current month with the default notes and one in the next month with "Next month notes". At start, only the first is listed. After `main_menu_next`, only the second is listed. After `main_menu_previous`, only the first again. Each step settles and fetches the fragment anew through `list(main)`, the same way the existing month test does, in case the fragment is replaced.

To get a date in the next month I add a small helper next to `fifteenth()`. It adds 31 days to the 15th. `addDays` is already used on `DateValue` this way and changes the value in place. The arithmetic: the 15th plus 31 days is the 46th counted from the start of this month. After a 31-day month that is the 15th of the next month. After a 30-day month it is the 16th, and after February the 17th or 18th. So it always lands between the 15th and the 18th of the next month, including the step from December into January. That day sits in the middle of the next month, so it is not caught in a partial first or last week shared with the current month. In the same way the current 15th cannot show up in next month's view.

Edge cases: the month view might list week rows with no assignment. Those are either header-like rows with ids of 0 or below, which both helpers skip, or rows without the notes text, which do not match. The count on "Love (12)" also uses `contains`, so a longer title cell such as "Love (12) extra" would still count. That is the same leniency `rowWith` has today, and it does not weaken any existing check.

Nothing else needs to change. The exports and the reminder tests keep calling the two-argument `addTalk` and get the same notes as before. The comment above the insert, which says the notes "Bring notes" give rowWith a unique text, becomes false once the notes are a parameter. I reword it to say that the notes are what rowWith finds the row by, and that the default is "Bring notes". The helper's javadoc also moves to the new overload, with the short form describing the default.

What the new checks pin down, in short:
- Home and elsewhere talks each appear exactly once, in their own list.
- A talk added through the editor reaches the list.
- An edit replaces the row's notes rather than leaving the old ones on another row.
- Next and previous page the talks along with the weeks.

No existing assertion is dropped or loosened. Each existing `rowWith` check stays, and the new counts and absences sit beside them.

@@ -49,8 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekendTest {
 
-    /** Talk 12, "Love", given on the date by Carl Dean (of another congregation when elsewhere). */
+    /** Talk 12, "Love", given on the date by Carl Dean, with the usual notes "Bring notes". */
     private static long addTalk(DateUtil.DateValue date, boolean elsewhere) {
+        return addTalk(date, elsewhere, "Bring notes");
+    }
+
+    /**
+     * Talk 12, "Love", given on the date by Carl Dean (of another congregation when elsewhere),
+     * with the given notes. Distinct notes let a test tell two seeded talks apart in a list.
+     */
+    private static long addTalk(DateUtil.DateValue date, boolean elsewhere, String notes) {
         // A bare activity that is built but never set up is enough as a context for opening the
         // schedule database.
         Activity host = Robolectric.buildActivity(Activity.class).get();
@@ -68,10 +76,10 @@
         // Each elsewhere call inserts a new "North" congregation; 0 leaves the assignment without
         // a congregation, which puts it in the home list.
         long congregation = elsewhere ? db.insertCongregation("North", 1) : 0;
-        // The notes "Bring notes" give rowWith and the edit test a unique text to find this
-        // assignment's row by.
+        // The notes give rowWith and the edit test a text to find this assignment's row by; the
+        // default "Bring notes" is the one the edit test looks for.
         long id = db.insertPublicTalkAssignment(db.buildTalkInvitationValues(date, talkId, null, speaker, null, 0, 1, 0, 0, 0,
-                congregation, 0, 0, "Bring notes"));
+                congregation, 0, 0, notes));
         // The helper is closed so that MainActivity, opened afterwards, reads the committed rows
         // through its own helper.
         db.closeHelper();
@@ -89,6 +97,16 @@
     }
 
     /**
+     * A day in the month after the one shown at start: 31 days after the 15th is between the 15th
+     * and the 18th of the next month, since a month has at most 31 days and at least 28.
+     */
+    private static DateUtil.DateValue nextMonth() {
+        DateUtil.DateValue day = fifteenth();
+        day.addDays(31);
+        return day;
+    }
+
+    /**
      * The activity is set up and left to settle before the weekend drawer item is chosen, then
      * settled again so the new list fragment is in place.
      */
@@ -118,6 +136,19 @@
         return -1;
     }
 
+    /**
+     * Counts the rows with a positive item id whose view with the given id contains the text; rows
+     * whose id is 0 or below are skipped, as in rowWith.
+     */
+    private static int countRows(AssignmentListFragment2 list, int id, String text) {
+        ListAdapter rows = ScheduleTests.rows(list);
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemId(i) > 0 && ScheduleTests.rowText(list, i, id).contains(text)) count++;
+        }
+        return count;
+    }
+
     /** The list in another mode, chosen from the launcher's menu. */
     private static AssignmentListFragment2 show(MainActivity main, int filterItem) {
         // The settle lets the filtered list replace the one in the container before it is fetched.
@@ -129,11 +160,11 @@
     @Test
     public void listsHomeTalksTalksElsewhereAndVisits() {
         // One home talk on the 15th and one elsewhere talk on the 22nd, both given by the same
-        // Carl Dean.
+        // Carl Dean. The elsewhere talk has its own notes so the two can be told apart.
         addTalk(fifteenth(), false);
         DateUtil.DateValue later = fifteenth();
         later.addDays(7);
-        addTalk(later, true);
+        addTalk(later, true, "Away notes");
         MainActivity main = weekend();
         AssignmentListFragment2 list = list(main);
         // The row is matched on the "title (number)" form and its speaker cell is then checked on
@@ -142,10 +173,15 @@
         assertTrue(home >= 0);
         assertEquals("Carl Dean", ScheduleTests.rowText(list, home, R.id.txtSpeaker));
         assertTrue(rowWith(list, R.id.txtNotes, "Bring notes") >= 0);
+        // The talk given elsewhere stays out of the home list, so only one talk row is listed.
+        assertEquals(-1, rowWith(list, R.id.txtNotes, "Away notes"));
+        assertEquals(1, countRows(list, R.id.txtTalk, "Love (12)"));
 
         // talks given elsewhere by the local speakers
         AssignmentListFragment2 elsewhere = show(main, R.id.main_filter_elsewhere);
         assertTrue(rowWith(elsewhere, R.id.txtTalk, "Love (12)") >= 0);
+        // The home talk stays out of the elsewhere list.
+        assertEquals(1, countRows(elsewhere, R.id.txtTalk, "Love (12)"));
 
         // circuit overseer visits
         Activity host = Robolectric.buildActivity(Activity.class).get();
@@ -189,6 +225,8 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(save).getResultIntent());
         settle();
         AssignmentListFragment2 list = list(main);
+        // The talk from the editor is listed beside the one from addTalk.
+        assertEquals(2, countRows(list, R.id.txtTalk, "Love (12)"));
 
         // edit the first talk from its row
         ScheduleTests.clickRow(list, rowWith(list, R.id.txtNotes, "Bring notes"));
@@ -200,6 +238,9 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(save).getResultIntent());
         settle();
         assertTrue(rowWith(list, R.id.txtNotes, "Projector") >= 0);
+        // The edited row no longer shows the old notes, and no copy of it is listed.
+        assertEquals(-1, rowWith(list, R.id.txtNotes, "Bring notes"));
+        assertEquals(2, countRows(list, R.id.txtTalk, "Love (12)"));
 
         // The database file is opened read-only, so the check sees only what the app wrote.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("bks").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -237,6 +278,31 @@
             listed |= january.equals(ScheduleTests.rowText(year, i, R.id.txtHeader));
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void monthPagingShowsTheTalksOfTheMonthShown() {
+        // one talk in this month and one in the next, told apart by their notes
+        addTalk(fifteenth(), false);
+        addTalk(nextMonth(), false, "Next month notes");
+        MainActivity main = weekend();
+        AssignmentListFragment2 list = list(main);
+        assertTrue(rowWith(list, R.id.txtNotes, "Bring notes") >= 0);
+        assertEquals(-1, rowWith(list, R.id.txtNotes, "Next month notes"));
+
+        // next: only the talk of the next month
+        shadowOf(main).clickMenuItem(R.id.main_menu_next);
+        settle();
+        list = list(main);
+        assertTrue(rowWith(list, R.id.txtNotes, "Next month notes") >= 0);
+        assertEquals(-1, rowWith(list, R.id.txtNotes, "Bring notes"));
+
+        // previous: back to the month shown at start
+        shadowOf(main).clickMenuItem(R.id.main_menu_previous);
+        settle();
+        list = list(main);
+        assertTrue(rowWith(list, R.id.txtNotes, "Bring notes") >= 0);
+        assertEquals(-1, rowWith(list, R.id.txtNotes, "Next month notes"));
     }
 
     @Test
